The sort dialog preselects the key stored from the last sort, but it says nothing about the stored order. Someone opening it sees that the list is sorted by size, say, but not whether that is ascending or descending, and has to guess which button would change anything.

The row of the stored key should also say which order is stored, in the app's existing translated wording. That indication must stay on its row while the user taps other rows. If the stored key is missing or unknown, "name" is still checked, with no order shown anywhere. An unknown order is not shown either.

The stored sort is a pair: oDbManager.getOrder() gives a String array, and the dialog accepts it only when its length is 2. The first element is the key and picks the preselected row. The second element is the order, and the comment above the call says outright that it is not read here. So the information the user lacks is already in hand when the list is built, and it is dropped.

That matters because of how the dialog works. Tapping a row only moves the check mark, and the two buttons then apply the sort, left for descending and right for ascending. A user who wants to flip the order has to know the present one to pick the right button. Today the check mark answers only half of that question.

The cause is small, but the present structure hides a second point. nPosition starts at 0 and the chain of equals calls moves it to 1, 2 or 3 for "time", "size" and "type". A stored "name" and an unknown key both end at 0. For a check mark that fallback is fine, since something has to be checked. For a statement about the stored sort it is not, because it would claim that the list is sorted by name when nothing says so. I therefore need a position that can also mean "none".

I keep the two ideas apart. nAppliedPosition is the row of the stored key, or -1 when there is none, and nPosition is derived from it, falling back to 0. The adapter receives nPosition through its constructor as before and learns the stored sort through a separate method, setAppliedSort. SortAdapter is a public class with a public constructor, so a setter seems safer than a changed signature.

Looking up the key becomes a small search over SORT_KEYS, which lists "name", "time", "size" and "type" in row order. I could keep the chain and add a flag, but a search that returns -1 says the same thing more directly. The order of that array has to match the labels in nResource, which is the dependency the chain already has, and the comment on the array says so.

For the wording I consider an arrow character next to the label. It is compact, but up and down arrows are read both ways for sort order, and a screen reader may announce them poorly. The words for both orders already exist as string resources, R.string.viewer_popup_sort_sort_asc and R.string.viewer_popup_sort_sort_desc, so using them needs no new translation and matches the buttons the user is about to press. I put the word in brackets after the key label and draw it at 0.8 of the text size, so the key stays the main thing on the row.

Another option is to emphasise the button that matches the stored order. I decide against it, because that hint would be true only while the stored key is checked. Once the user taps another row, both buttons give a new sort. A mark on the row is a fact about the stored sort and stays true whatever is tapped.

Take a stored pair of "size" and FileSortManager.DESC. Under the present lines nPosition becomes 2, the size row is checked, and its text is just the size label. Under the new lines nAppliedPosition is 2, nPosition is 2 as well, and the order label is the descending one. If the English strings are "Size" and "Descending", the row reads "Size (Descending)". If the user then taps the date row, the check moves to position 1 while the size row keeps its text, because setCheckItem changes only mPosition.

Now take a pair with an unknown key, say "owner" with FileSortManager.ASC. Today no branch matches, nPosition stays 0 and "name" is checked. With the new lines the search returns -1, nPosition falls back to 0, and "name" is checked just the same. No row equals -1, so no row shows an order even though the order itself is recognised. A null array, or one of another length, takes the same path because both starting values remain in place.

An order that is neither constant gives a label of 0, and getRowText then returns the plain label. This rests on the stored order using the same strings as FileSortManager.ASC and FileSortManager.DESC. That is probably so, since the dialog hands those constants to the listener together with the key, but it still has to be checked where the pair is saved. If the saved form differed, the result would be a missing hint and not a wrong one.

There is one side effect of the search. Today arrSortTypes[0].equals(...) fails with a NullPointerException if the array has two elements and the first is null. Comparing from the constant side makes that case an unknown key, so "name" is checked and the dialog opens. I see this as part of the requirement that a missing key falls back quietly, and not as a separate goal.

Row recycling needs a little care. getView may be handed a row that earlier showed the marked label, so the text has to be set on every call, and it is: getRowText returns either the plain label or the extended one for the position asked for. I read the label with getText and not getString, because setText with a resource id also keeps any styling in the resource, and the unmarked rows should look as they do now.

Nothing changes for the code that opens the dialog. It builds it with a context and sets a listener, and both still work as they do. The listener still receives szName and szOrder through the same call. getItem and getCheckItem go on returning resource ids, which is why the order goes into the displayed text only and not into nResource.

A test should pin down the text and the check for each stored pair: all four keys with both orders, where only the matching row carries the order word. It should also cover a null array, an array of length 1, a null key, an unknown key and an unknown order, where no row carries it and the checked row is "name", or the known key in the last case. One more case should call setCheckItem with another position and confirm that the order stays on the stored row while the check moves.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of four sort keys (name, date, size, type) in a dialog and preselects the key
- * stored in DbManager. Tapping a row only moves the check mark in SortAdapter. The left button
- * applies a descending sort and the right button an ascending one. Either button sends the checked
- * key as the string "name", "time", "size" or "type" to the listener, then closes the dialog.
+ * stored in DbManager. The row of the stored key also shows the stored order in brackets. Tapping
+ * a row only moves the check mark in SortAdapter; the order stays on the row of the stored key.
+ * The left button applies a descending sort and the right button an ascending one. Either button
+ * sends the checked key as the string "name", "time", "size" or "type" to the listener, then
+ * closes the dialog.
  */
 package com.privenex.polarismeeting.filebrowser.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,21 @@
 	private OnFileSortDialogListener mSortListener = null;
 	private ListView mListView = null;
 	SortAdapter mSortAdapter = null;
+
+	/**
+	 * Stored sort keys by row position; the order must match the resource ids in
+	 * SortAdapter.nResource.
+	 */
+	private static final String[] SORT_KEYS = { "name", "time", "size", "type" };
+
+	/** Position used when no row belongs to the stored sort. */
+	private static final int NO_POSITION = -1;
+
+	/** Label id used when the stored order is missing or unknown. */
+	private static final int NO_LABEL = 0;
+
+	/** Size of the order text relative to the key label on the same row. */
+	private static final float ORDER_TEXT_SCALE = 0.8f;
 
 	//----------------------------------------------------------------------
 	// Constructor & Destructor
@@ -75,29 +95,27 @@
         mLeftButton.setOnClickListener(this);
         mRightButton.setOnClickListener(this);
         
-        // Only the first element, the sort key, is used to choose the preselected row; the second
-        // element is not read here.
+        // The first element, the sort key, chooses the preselected row; the second element, the
+        // order, is shown on that row.
         DbManager oDbManager = DbManager.getDefaultDbManager(getContext());
         String[] arrSortTypes = oDbManager.getOrder();
+        int nAppliedPosition = NO_POSITION;
+        int nOrderLabel = NO_LABEL;
+        
+        if (arrSortTypes != null && arrSortTypes.length == 2 ) {
+        	nAppliedPosition = findKeyPosition(arrSortTypes[0]);
+        	nOrderLabel = findOrderLabel(arrSortTypes[1]);
+        }
+        
+        // A null array, an array whose length is not 2, or an unknown key all leave
+        // nAppliedPosition at NO_POSITION. "name" is checked then, but no row shows an order.
         int nPosition = 0;
-        
-        // A null array, an array whose length is not 2, or an unknown key all leave nPosition at
-        // 0, so "name" is checked.
-        if (arrSortTypes != null && arrSortTypes.length == 2 ) {
-        	
-        	// Positions 0 to 3 must match the order of the resource ids in SortAdapter.nResource.
-        	if(arrSortTypes[0].equals("name")) {
-        		nPosition = 0;
-        	}else if(arrSortTypes[0].equals("time")) {
-        		nPosition = 1;
-        	}else if(arrSortTypes[0].equals("size")) {
-        		nPosition = 2;
-        	}else if(arrSortTypes[0].equals("type")) {
-        		nPosition = 3;
-        	}
+        if( nAppliedPosition != NO_POSITION ) {
+        	nPosition = nAppliedPosition;
         }
         
         mSortAdapter = new SortAdapter(getContext(), nPosition );
+        mSortAdapter.setAppliedSort(nAppliedPosition, nOrderLabel);
         mListView.setAdapter(mSortAdapter);
         
         // A tap only moves the check mark; the sort is applied only when one of the buttons is
@@ -169,15 +187,46 @@
         closeDialog();
 	}
 
+	/**
+	 * Returns the row position of a stored sort key, or NO_POSITION when the key is null or
+	 * unknown.
+	 */
+	private int findKeyPosition(String a_szKey) {
+		for( int i = 0; i < SORT_KEYS.length; i++ ) {
+			if( SORT_KEYS[i].equals(a_szKey) ) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Returns the label id of the button that applies the stored order, or NO_LABEL when the
+	 * order is null or unknown.
+	 */
+	private int findOrderLabel(String a_szOrder) {
+		if( FileSortManager.ASC.equals(a_szOrder) ) {
+			return R.string.viewer_popup_sort_sort_asc;
+		}
+		if( FileSortManager.DESC.equals(a_szOrder) ) {
+			return R.string.viewer_popup_sort_sort_desc;
+		}
+		return NO_LABEL;
+	}
+
 	//---------------------------------------------------------------------------------------------------------------------------------------------
 	// List adapter showing the sort types, with the selected one checked
 	//---------------------------------------------------------------------------------------------------------------------------------------------
 	public class SortAdapter extends BaseAdapter {
 		private Context		mContext	= null;
 		private int			mPosition	= 0;
+		/** Row of the stored sort key; unlike mPosition it does not follow the taps. */
+		private int			mAppliedPosition	= NO_POSITION;
+		/** Label id of the stored order, shown on the row at mAppliedPosition. */
+		private int			mOrderLabel	= NO_LABEL;
 		/**
 		 * Row labels by position: 0 name, 1 date, 2 size, 3 type. getItem returns these ids and
-		 * getView shows them as text.
+		 * getView shows them as text, with the stored order added on the row of the stored key.
 		 */
 		private int[]	nResource 	= { R.string.viewer_popup_sort_file_name, R.string.viewer_popup_sort_file_date, 
         							 R.string.viewer_popup_sort_file_size,R.string.viewer_popup_sort_file_type };
@@ -211,7 +260,8 @@
         	}
         	
         	CheckedTextView oName = (CheckedTextView) convertView.findViewById(R.id.sort_name);
-        	oName.setText(nResource[position]);
+        	// Set on every call, so a recycled row never keeps the order text of another row.
+        	oName.setText(getRowText(position));
         	
         	// The checked state is set in both branches because a recycled row keeps whatever
         	// check it had before.
@@ -240,6 +290,34 @@
         public int getCheckItem() {
         	return getItem(mPosition);
         }
+        
+        /**
+         * Sets the row of the stored sort key and the label id of its order. With NO_POSITION or
+         * NO_LABEL every row shows its plain label.
+         */
+        public void setAppliedSort( int a_nPosition, int a_nOrderLabel ) {
+        	mAppliedPosition = a_nPosition;
+        	mOrderLabel = a_nOrderLabel;
+        	notifyDataSetChanged();
+        }
+        
+        /**
+         * Returns the label of a row, followed on the row of the stored key by the stored order
+         * in brackets and in smaller text.
+         */
+        private CharSequence getRowText( int a_nPosition ) {
+        	CharSequence oLabel = mContext.getText(nResource[a_nPosition]);
+        	if( a_nPosition != mAppliedPosition || mOrderLabel == NO_LABEL ) {
+        		return oLabel;
+        	}
+        	
+        	SpannableStringBuilder oText = new SpannableStringBuilder(oLabel);
+        	int nOrderStart = oText.length();
+        	oText.append(" (").append(mContext.getText(mOrderLabel)).append(")");
+        	oText.setSpan(new RelativeSizeSpan(ORDER_TEXT_SCALE), nOrderStart, oText.length(),
+        			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	return oText;
+        }
     }
 	
 }
